An indefinite snackbar is meant to stay until it is dismissed, but today it vanishes for good as soon as the fragment stops. A user who switches to another app for a moment and comes back finds the message gone, although nothing has dealt with it. A message that is still up when the fragment stops should be on screen again when the fragment starts. It must not return if the user swiped it away, if dismissSnackbar was called at any point, including while stopped, if a newer message has replaced it, or if the fragment's view was destroyed.

The comment in showSnackbar says that a LENGTH_INDEFINITE snackbar stays until dismissSnackbar or onStop dismisses it. These are very different events. A call to dismissSnackbar means some code has decided that the message no longer applies. onStop only means that the fragment has left the screen, which happens whenever the user presses home or opens another activity over this one. Today both end the message permanently.

The cause is in onStop. It calls dismiss on the snackbar and then sets the property to null, and the only thing it had to remember the message by was that property. Take a fragment that calls showSnackbar(view, "No connection"). The user presses home, onStop runs, and snackbar is null. On return nothing in the base class puts the text back, so the user sees a screen without the explanation, unless the subclass happens to call showSnackbar again itself.

I do not want to fix this by leaving the snackbar alone in onStop. The snackbar is probably attached to a parent that outlives the fragment, so a fragment that is being replaced would leave its message hanging over the next screen. Dismissing in onStop is right, and so is clearing the property, since anyone reading snackbar after a stop gets null today and should continue to. What is missing is a memory of the message that is separate from the Snackbar object.

So I keep a small private record, lastMessage, holding the view and the text given to showSnackbar. Keeping the Snackbar itself and calling show on it again is the tempting shortcut, but that object has been dismissed and its layout may still be animating out. Calling showSnackbar again with the same two arguments gives a fresh one, and it goes through the same bottom margin adjustment, so the restored message also sits above the bottom navigation view.

The restore belongs in onStart, the counterpart of onStop. With the same example, onStop now leaves snackbar null but keeps lastMessage with the text "No connection", and onStart calls showSnackbar with it, so snackbar is non-null and the message is up again. On a first start with nothing shown yet, lastMessage is null and onStart returns right after calling super.

Not every message deserves to return. If the user swiped the snackbar away, or another snackbar pushed it out, the record is still there because neither event passes through this class. I could register a callback for dismissals, but then I would have to tell apart the dismissal that onStop itself causes. Asking isShownOrQueued in onStop, before the dismiss call, answers the question at the one moment it matters. If the answer is false, or there is no snackbar, the record is dropped. The order is important: asking after the dismiss would be asking about a snackbar that is already on its way out.

An explicit dismissSnackbar needs its own handling and cannot rely on that check. A snackbar that has just been told to go probably still counts as shown until its exit animation ends, so a stop directly after dismissSnackbar could wrongly keep the message. Clearing lastMessage in dismissSnackbar closes that gap. It also covers the case where the reason for the message goes away in the background: the fragment is stopped, snackbar is null, a late callback calls dismissSnackbar, and the message stays away on the next start. Under the present lines that call does nothing, because there is nothing to dismiss.

The reverse can happen too, with showSnackbar called while the fragment is stopped. Suppose "No connection" was remembered and a callback then shows "Server busy". showSnackbar sets both the property and the record to the newer message, so onStart finds a non-null snackbar and leaves it alone. Without that check the same text would be shown a second time and the snackbar would visibly swap with itself.

The record holds a View, so its lifetime matters. onDestroyView already calls clearViewCache so that views of the old hierarchy are let go, and the record has to be cleared there for the same reason. It also settles what happens to a fragment whose view is rebuilt: the message is not carried over, because its anchor no longer exists. I considered saving the text in the instance state to survive recreation, but a recreated screen probably loads its data anew and decides for itself what to say.

One more case is an anchor that is removed from the layout while the fragment is stopped, even though the fragment's view survives. Snackbar.make looks upwards from the view for a parent, and a detached view may have none, which would end in an exception. onStart therefore asks ViewCompat.isAttachedToWindow first and forgets the message if the view is gone. ViewCompat comes from the same support library as the classes used here, so it costs only an import.

For callers the signatures stay as they are, and a null view passed to showSnackbar still does nothing. The visible difference is that snackbar can be non-null after onStart without a new showSnackbar call. PullToRefreshFragment and WebPageFragment both call super.onStop, so they take part without changes. A subclass that shows its own message on start after calling super simply replaces the restored one. Whether any subclass counts on a stop to get rid of a message for good still has to be checked; such a subclass should call dismissSnackbar.

A test should drive a fragment through stop and start and pin down five outcomes: a message still showing comes back with the same text, and one that was swiped away, dismissed just before the stop, dismissed while stopped, or followed by onDestroyView does not. A sixth case should show a second message while stopped and expect only that one after the start. The hand-over between the old snackbar's exit animation and the restored one is worth a look on a device, since a quick return may catch the first still leaving.

@@ -2,7 +2,9 @@
  * Base fragment for screens that show snackbars, open links in Chrome custom tabs and look up
  * views by id through a cache. The cache is built lazily by findCachedView and emptied in
  * onDestroyView, so it only ever holds views from the current hierarchy. Snackbars are shown
- * indefinitely and are dismissed either by dismissSnackbar or automatically in onStop.
+ * indefinitely and are dismissed either by dismissSnackbar or automatically in onStop. A message
+ * that is still up when onStop dismisses it is shown again in the next onStart, unless
+ * dismissSnackbar is called or the view is destroyed in between.
  */
 package elrorio.newviews.fragment
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
 import elrorio.newviews.R
@@ -25,16 +28,49 @@
     var snackbar: Snackbar? = null
         private set
 
+    /**
+     * What the most recent snackbar said and the view it was shown for. It outlives the snackbar
+     * itself, which onStop throws away, so that onStart can show the message again.
+     */
+    private var lastMessage: SnackbarMessage? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchor belongs to the hierarchy that is going away, so the message goes with it.
+        lastMessage = null
         clearViewCache()
+    }
+
+    /**
+     * Brings back the message that onStop took off the screen. Nothing is shown when there is a
+     * newer snackbar already or when the view the message belonged to has left the window.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = lastMessage ?: return
+        if (snackbar != null) {
+            // showSnackbar was called after the last onStop, so its message is up already.
+            return
+        }
+
+        if (ViewCompat.isAttachedToWindow(message.anchor)) {
+            showSnackbar(message.anchor, message.text)
+        } else {
+            // Snackbar.make needs a parent for the snackbar, which a detached view may not have.
+            lastMessage = null
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A snackbar that was swiped away or pushed out by another one must not come back. This has
+        // to be asked before the snackbar is dismissed below.
+        if (snackbar?.isShownOrQueued != true) {
+            lastMessage = null
+        }
         snackbar?.dismiss()
-        // Dropping the reference means no snackbar is held after onStop; showSnackbar sets a new
-        // one.
+        // Dropping the reference means no snackbar is held after onStop; onStart or showSnackbar
+        // sets a new one.
         snackbar = null
     }
 
@@ -53,6 +89,11 @@
         }
     }
 
+    /**
+     * Shows the message until it is dismissed. If the fragment is stopped while the message is
+     * still up, the message returns when the fragment starts again. Nothing happens when the view
+     * is null.
+     */
     fun showSnackbar(view: View?, message: CharSequence) {
         if (view != null) {
             // Because LENGTH_INDEFINITE never times out, the snackbar stays until dismissSnackbar
@@ -67,10 +108,16 @@
                 params.bottomMargin = resources.getDimension(R.dimen.bottom_navigation_view_height).toInt()
             }
             newSnackbar.show()
+            lastMessage = SnackbarMessage(view, message)
         }
     }
 
+    /**
+     * Dismisses the snackbar for good. When called while the fragment is stopped, it keeps the
+     * message from returning in onStart.
+     */
     fun dismissSnackbar() {
+        lastMessage = null
         snackbar?.dismiss()
     }
 
@@ -102,6 +149,11 @@
     }
 
     /**
+     * The arguments of a showSnackbar call, kept so that the call can be repeated.
+     */
+    private class SnackbarMessage(val anchor: View, val text: CharSequence)
+
+    /**
      * Declares an expanded height and a collapsed height, both as Float values.
      */
     interface LayoutSizes {
